Bitmap fonts can only be drawn with each glyph's built-in advance, so text with a sprite font cannot be spaced out or tightened. Each font should be able to take a per-font extra gap between characters, with centred and right-aligned text still placed correctly.

Today `measure` adds up the raw advance from `charAdvance` for every character. It stores that same advance beside the glyph index in the static `glyphData` buffer. `draw` then calls `measure` first and moves `x` by exactly the stored advance after each glyph. The horizontal spacing is therefore fixed by the sprite's frame bounds. The only way to change it is to edit the art. A font that looks cramped or too loose in a given screen cannot be adjusted in code.

I want to add a per-instance `spacing` field with a setter and a getter, defaulting to 0. The natural place to apply it is `measure`, because `draw` already replays whatever advance `measure` wrote into `glyphData`. If the stored advance becomes `advance + this.spacing`, the drawing loop needs no change. It also cannot drift out of step with the measured width. I leave `charAdvance` returning the glyph's own advance, since it describes a single character and knows nothing about its neighbours.

The width needs care. Spacing belongs between characters, not after the last one, or centred and right-anchored text would shift by one gap. So `measure` adds `spacing * (length - 1)`, and only when `length > 1`. That way an empty string still measures 0 and a single character is unaffected. The last stored advance does carry the spacing, but `draw` never uses the advance after the final glyph, so this is harmless. Negative spacing is allowed for tightening. The `short` cast is unchanged in kind.

Example: glyphs with advances 5 and 6 for "ab", spacing 2. Today `measure` returns 11, and `draw` puts "b" at x+5. With the new code, `measure` returns 13, "b" lands at x+7, and a RIGHT anchor (8) subtracts 13 from x. With spacing 0, every result stays as it is now, so the existing `countFont.draw` caller and test subclasses that build fonts directly keep their behaviour. A test should pin down the width for one, two and zero characters, and check that negative spacing reduces the width.

@@ -30,7 +30,12 @@
     char[] charMap;
     int height;
     /**
-     * Holds (glyph, advance) pairs from the last measure; its 64 slots fit 32 characters.
+     * Extra pixels placed after every character except the last; 0 keeps the glyphs' own advances.
+     */
+    int spacing;
+    /**
+     * Holds (glyph, advance) pairs from the last measure, each advance already including spacing;
+     * its 64 slots fit 32 characters.
      */
     static short[] glyphData = new short[32 * 2];
     static int writeIndex;
@@ -111,10 +116,22 @@
         while (i < length) {
             width += charAdvance(text.charAt(i));
             glyphData[writeIndex++] = (short) glyphIndex;
-            glyphData[writeIndex++] = (short) advance;
+            glyphData[writeIndex++] = (short) (advance + this.spacing);
             i++;
         }
+        // The spacing only goes between characters, so none is counted after the last one.
+        if (length > 1) {
+            width += this.spacing * (length - 1);
+        }
         return width;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
     }
 
     public int getHeight() {
